If the broker context changes while a performance search is still running, the reply is still applied when it arrives. The screen can then show performance figures, and possibly the "only 1,000 are displayed" notice, that belong to the previous context.

Today a reply is discarded only when the user has started a newer search. A reload of the presenter data leaves an in-flight search valid.

Wanted: any search still pending when the presenter data is reloaded is ignored when its reply comes back. Searches started after the reload behave as they do now.

Every call to performSearch takes a RequestToken from requestTokenFactory before firing the back-office request. The onSuccess callback applies the reply only if token.isCurrent(). Tokens are meant to guard against a slow earlier reply overwriting a later search, so taking a new token makes every earlier one non-current. That protection covers only one way for a reply to go stale: the user searching again.

The other way is a reload of the presenter data. The presenter extends BrokerPresenter, which receives the BrokerContext and the same Provider<BrokerBackOfficeContext>. reloadPresenterData is the hook that base class probably calls when the broker context changes. Here that method is empty ("Do nothing"), so a reload leaves the last search's token current.

The field comment says the provider's get() is called on every search, so each request uses whatever context the provider supplies at that moment. A search fired before a broker switch therefore runs against the old context. Its reply is still accepted afterwards and handed to getView().setResponse. The moreResults message box can pop up for it too. The user sees the old broker's figures on a screen that now belongs to the new one, with nothing to show they are stale.

Take an example. The user searches under broker context X, and the search takes token t1. Before the reply returns, the context switches and reloadPresenterData runs, doing nothing. No newer search has been made, so t1 is still current. The reply for X arrives, isCurrent() is true, and the view shows X's results. If moreResultsProperty is true, it also shows "Totals represent all results, but only 1,000 are displayed in the table."

With the fix, the reload takes a token t2 from the factory. When X's reply arrives, t1 is no longer current, so neither setResponse nor the message box runs. A second example shows the existing case is untouched. Search A takes t1 and search B takes t2, with no reload in between. A's reply is dropped and B's is applied, exactly as now.

The fix lives in reloadPresenterData. That method is the one place the presenter is told its data context has been replaced, and the token mechanism already exists to invalidate pending work. Calling requestTokenFactory.take() there and discarding the result is enough. Every token handed out earlier stops being current, and any later search takes a newer one that is current again. I considered two alternatives. The first is to remember the BrokerBackOfficeContext instance used for the request and compare it with brokerBackOfficeContextProvider.get() when the reply arrives. That depends on how the provider is scoped. If it hands out a fresh instance per call, even for the same broker, every reply would be dropped. The second is to clear the view on reload. That would need a view operation I cannot rely on, and passing null to setResponse could well fail inside the view. Invalidating the token is the narrowest change that stops the wrong data from landing.

There is one ordering hazard. requestTokenFactory is assigned in this class's constructor after super(view, brokerContext, brokerBackOfficeContextProvider) returns. If BrokerPresenter's constructor triggers a reload right away, for instance by wiring a listener that fires at once, reloadPresenterData would run while the field is still null. So I guard the take() with a null check and a comment explaining why. No search can be in flight at that point anyway, so skipping the take loses nothing.

Several comments become false or incomplete and need mending. The header says reloadPresenterData "does nothing here". The field comment on the provider says nothing about replies outliving a context change. The comment where the token is taken, and the one in onSuccess, describe only a later search as the reason a reply is dropped. These should name the reload as a second reason. The public surface stays as it is. performSearch keeps its signature, start still just displays the view, and the message text and the condition for showing it stay the same. BrokerWidgetView obtains the presenter through a Provider and BrokerPerformanceView is typed on it, and neither is affected.

A reload with no search pending simply takes a token that nothing holds, which is harmless. A search started after the reload gets a newer token and is applied normally. A reply that fails is handled by AbstractReceiver as before, since this presenter only overrides onSuccess. A test should mock RequestTokenFactory so that take() returns tokens whose isCurrent() flips once a newer one is taken. It should then fire performSearch, call reloadPresenterData, deliver a successful response with moreResults true, and verify that setResponse is never called and no message is shown. A second case should search after the reload and check the reply is applied. A third should confirm that two consecutive searches without a reload still apply only the second reply.

@@ -3,8 +3,10 @@
  * gathered by the view, sends them to the back-office service and passes the reply back to the
  * view's setResponse. Every search first takes a request token, and the reply is applied only if
  * that token is still current. This keeps a slow earlier reply from overwriting the results of a
- * later search. reloadPresenterData does nothing here, so data reaches the view only through
- * performSearch.
+ * later search. reloadPresenterData loads nothing here, so data reaches the view only through
+ * performSearch, but it does take a fresh token: a search still in flight when the presenter data
+ * is reloaded (for example because the broker changed) is then dropped instead of showing results
+ * for a context the screen no longer belongs to.
  */
 package au.com.bravitro.trademax.client.widget.broker.performance;
 
@@ -29,7 +31,9 @@
 
     /**
      * The provider's get() is called on every search, so each request uses whatever back-office
-     * context the provider supplies at that moment.
+     * context the provider supplies at that moment. A reply is only applied while no reload has
+     * happened since the request was sent, because a reload may mean the provider now supplies a
+     * different context.
      */
     private final Provider<BrokerBackOfficeContext> brokerBackOfficeContextProvider;
     private final RequestTokenFactory requestTokenFactory;
@@ -43,7 +47,13 @@
 
     @Override
     protected void reloadPresenterData() {
-        // Do nothing
+        // Nothing is loaded here, but taking a token makes every search still in flight stale, so
+        // its reply cannot land on the screen after the context it was sent under has been replaced.
+        // The factory can still be unset if the super constructor already triggers a reload; no
+        // search can be in flight at that point.
+        if (requestTokenFactory != null) {
+            requestTokenFactory.take();
+        }
     }
 
     @Override
@@ -53,7 +63,8 @@
 
     public void performSearch(List<String> adviserCodeStrings, Date fromDate, Date toDate, String sideString) {
         // The token is taken before the request is fired, so it marks this search as the newest
-        // one at the moment of sending.
+        // one at the moment of sending. A later search or a reload of the presenter data takes a
+        // newer token and so makes this one stale.
         final RequestToken token = requestTokenFactory.take();
 
         // sideString is null when the user picked "All". The receiver is given the widget progress
@@ -62,8 +73,9 @@
 
             @Override
             public void onSuccess(AdviserPerformanceProxy<BrokerCnoteProxy> response) {
-                // A reply whose token is no longer current is dropped entirely: the view is not
-                // updated and no message is shown.
+                // A reply whose token is no longer current, because a later search was started or the
+                // presenter data was reloaded since, is dropped entirely: the view is not updated and
+                // no message is shown.
                 if (token.isCurrent()) {
                     getView().setResponse(response);
                     // When the moreResults flag is set, the totals cover the full result set but
